The migration test can pass on output it did not produce. Its setup drops leftover tables before creating new ones, but .ldif files still in the migration folder from an interrupted run stay there. If the command then writes nothing, or skips a file, the checks read the old text and succeed.

Each run should judge only what the command has just written, and stop with a clear message if old LDIF files cannot be removed. A migration folder that does not exist yet is not an error. A failed load must not keep an LDIF file open and so block its removal.

The class treats its two kinds of leftovers differently. The comment on the table list says that dropping the tables before creating them clears leftovers of an earlier run. The migration folder gets no such treatment: setup assigns `out` and goes straight on to open the database connection. The only thing that removes files is `clean`, which is annotated `@AfterClass`, so it runs only when the JVM lives long enough to reach the end of the class.

That matters because a run can be cut short. Someone stops a debugger halfway, or a build is killed, and the .ldif files stay in the folder. The next run starts with them in place. If the command rewrites all of them, nobody notices. If it returns without writing one, the old file answers for it. I have not checked how the command behaves on failure, but a `main` method that logs a problem and returns normally is common enough that the test should not depend on it doing otherwise.

Take the load check as the first example. Suppose all six files are left from an earlier good run and the command now writes nothing. Under the present lines each `LDIFReader` opens an old file, the entries go into the directory in a consistent order, and the final lookup of the employee's entry finds it. The test is green although the migration did nothing. With the folder cleared first, `company.ldif` does not exist, so constructing the reader for it throws `FileNotFoundException` and the test fails on the first missing file.

The second example is a mixture. Say an old `company.ldif` holds the entry `erglobalid=5, dc=com`, and the command now writes only the later files, with everything below `erglobalid=9, dc=com`. Today the company loads, and then the add of an entry under 9 is refused because its parent is missing. That is at least a failure, but it points at the wrong file. After clearing, the same run fails on the absent `company.ldif`, which is the real fault.

The obvious place for the deletion is setup, right after `out` is known and before the connection is opened. The deletion itself already exists in `clean`, so I move it into a helper, `deleteOutput`, and call it from both ends. I prefer that to having setup call an `@AfterClass` method directly, which would work but read oddly. Comparing modification times against the start of the run is another option, but it depends on file system time resolution and leaves the old files around, so removing them is simpler and more certain.

Calling the deletion early brings in a case that hardly arises at the end: the folder may not exist yet, for instance on a fresh checkout, since the command probably creates it. `listFiles` returns null then, and the loop would throw a `NullPointerException` before the command ever had its chance. The helper therefore returns when there is no listing. As a side effect, `clean` also stays quiet if setup fails after `out` is set but before any folder is made, which keeps the first failure the only one reported.

`File.delete` reports failure through its return value, and the loop ignores it. After the class that is tolerable, and I leave it so. Before the command it would bring the same problem back without a word, so setup checks that none of the expected LDIF files is still there and stops with the path of the one that is. I limit this check to LDIF files. A .log file that something holds open does not feed the load check, and failing the whole class over it would be too strict.

That check needs the list of file names which today is local to the load test. I lift it to a constant, `LDIF_FILES`, next to `out`, together with the explanation of its order, because the order still matters for loading. Keeping one list means that a seventh file added later is both checked for leftovers and loaded.

The load test can create a leftover by itself. `reader.close()` comes after the loop that adds entries, so when an add throws, the close is skipped and the file stays open. On Windows an open file normally cannot be deleted, so the cleanup after the class would silently leave it for the next run. Closing the reader in its own finally block removes that route, and the original exception still gets out.

The set of names that may be deleted does not grow: it is still anything ending in .ldif or .log in that folder, which `clean` removes afterwards already. To confirm the behaviour by hand, I would put an old `company.ldif` in the folder, make the command write nothing, and expect the load check to fail; then remove the folder altogether and expect setup to go on to the connection. The comments that say files are deleted only after the class need to change with this.

@@ -3,7 +3,8 @@
  * and department and two employees. It runs the command once for the whole class, then checks the
  * LDIF files written into the migration folder of the data directory. The entry and dn helpers
  * pull single entries and their names out of those files as text. One test loads every file into
- * the test directory, and clean deletes the generated .ldif and .log files after the class.
+ * the test directory. The .ldif and .log files in the migration folder are deleted before the
+ * command runs, so that no check reads the output of an earlier run, and again after the class.
  */
 package com.ibm.itim.migration;
 
@@ -36,9 +37,15 @@
 public class Enrole2LdifTest {
 
 	/**
-	 * Set by migrate and read by every test and by clean.
+	 * The migration folder. Set by migrate and read by every test and by deleteOutput.
 	 */
 	static File out;
+	/**
+	 * The files the command writes, in the order they load. Each entry's parent must already
+	 * exist, so the company comes before units and departments, and unmatchOrg.ldif, which makes
+	 * the extra people bucket, comes before unmatchEmp.ldif.
+	 */
+	static final String[] LDIF_FILES = {"company.ldif", "budb.ldif", "depth.ldif", "employee.ldif", "unmatchOrg.ldif", "unmatchEmp.ldif"};
 	/**
 	 * Dropping all of these before creating clears leftovers of an earlier run, and dropping them
 	 * again in finally leaves none behind even when the command fails.
@@ -50,6 +57,13 @@
 		PropertiesManager pm = PropertiesManager.gInstance();
 		Properties settings = pm.getProperties("enrole.migration");
 		out = new File(pm.findDataDir(), "migration");
+		// An interrupted run leaves its files behind, and the tests would accept them in place of
+		// files the command fails to write.
+		deleteOutput();
+		for (int i = 0; i < LDIF_FILES.length; i++) {
+			File old = new File(out, LDIF_FILES[i]);
+			assertTrue("cannot delete the file of an earlier run: " + old, !old.exists());
+		}
 		Connection c = DriverManager.getConnection(settings.getProperty("enrole_serverUrl"),
 				settings.getProperty("enrole_serverId"), settings.getProperty("enrole_serverPw"));
 		try {
@@ -84,7 +98,15 @@
 
 	@AfterClass
 	public static void clean() {
+		deleteOutput();
+	}
+
+	/** Deletes the .ldif and .log files in the migration folder, before the command and after the class. */
+	static void deleteOutput() {
 		File[] files = out.listFiles();
+		// There is no listing when the folder has not been made yet, and so nothing to delete.
+		if (files == null)
+			return;
 		for (int i = 0; i < files.length; i++)
 			if (files[i].getName().endsWith(".ldif") || files[i].getName().endsWith(".log"))
 				files[i].delete();
@@ -129,16 +151,17 @@
 	@Test
 	public void ldifLoads() throws Exception {
 		InMemoryDirectoryServer ds = TestDirectory.start();
-		// Each entry's parent must already exist, so the company comes before units and
-		// departments, and unmatchOrg.ldif, which makes the extra people bucket, comes before
-		// unmatchEmp.ldif.
-		String[] files = { "company.ldif", "budb.ldif", "depth.ldif", "employee.ldif", "unmatchOrg.ldif", "unmatchEmp.ldif" };
 		try {
-			for (int i = 0; i < files.length; i++) {
-				LDIFReader reader = new LDIFReader(new File(out, files[i]));
-				for (Entry e = reader.readEntry(); e != null; e = reader.readEntry())
-					ds.add(e);
-				reader.close();
+			for (int i = 0; i < LDIF_FILES.length; i++) {
+				LDIFReader reader = new LDIFReader(new File(out, LDIF_FILES[i]));
+				try {
+					for (Entry e = reader.readEntry(); e != null; e = reader.readEntry())
+						ds.add(e);
+				} finally {
+					// Windows does not delete an open file, so a failed add would otherwise
+					// leave this one for the next run.
+					reader.close();
+				}
 			}
 			assertTrue(ds.getEntry(dn(entry("employee.ldif", "cn: Jane Doe"))) != null);
 		} finally {
